Adding to the cart only ever sends a quantity of 1, so a screen that wants to add several of a product has to fire several requests. Those requests all read the same stored session before any reply arrives. The caller also never learns how the request ended: the outcome appears only as a toast, so an adapter cannot refresh a cart badge or re-enable its button. Callers should be able to choose the quantity and be told, on the main thread, whether the item was added. Callers that set neither must behave exactly as today.

The task is built in three phases that share instance fields. onPreExecute reads the stored session id and builds a form body. doInBackground posts that body and buffers the reply into Content, or records the exception message in Error. onPostExecute parses Content, stores the returned session id in the preference session_id and shows a toast. The quantity pair is written as a literal: the line appends "=1" after the encoded key, so every request adds exactly one item. The class javadoc says the same thing with "posts product_id, quantity 1".

The fixed quantity matters more than it first looks. onPreExecute runs synchronously inside execute() on the main thread. If a screen wants three of a product and executes three instances back to back, all three read the preference before any reply has come back. With flagSession at 1 and nothing stored yet, each sends an empty session_id. Each reply then overwrites the stored id in turn, so the three items can end up spread across carts. A request that carries the real count avoids that, because there is only one request.

The second gap is that the outcome goes nowhere except a toast. The adapters that use this class set the context, product id, flagSession and flagAdapter 1, call execute(), and drop the instance. None of the setters gives them a way back. An adapter therefore cannot update a cart count, undo an optimistic "added" state, or re-enable a button it disabled while the request was in flight.

What I want is two optional additions. The first is a quantity setter whose default of 1 reproduces today's body byte for byte. The second is a listener, set through its own setter, that onPostExecute calls after the toast: once on success and once on any failure. Callers that use neither see no change at all.

I considered the other routes the class itself suggests. flagAdapter is already an int the callers set, and I could branch on it in onPostExecute. That would make the task know which adapter called it, though, and it still gives the adapter no data back. I could also change the AsyncTask generics so the result type carries the outcome. The callers only use execute() and would still compile, but they would have to subclass to see the result, which is clumsier than a callback. It would also change the signature of doInBackground and onPostExecute for no gain. A small nested interface keeps the callback next to the class that fires it and needs no new file.

The interface gets two methods rather than one method with a boolean. On success the caller wants the product id, the quantity, the session id now stored and the success text. On failure there is no session id or quantity worth reporting, only the product id and a message. Splitting them means nobody has to check which arguments are meaningful. Both run on the main thread, because onPostExecute does, so an adapter can touch its views directly.

setQuantity rejects anything below 1 with an IllegalArgumentException that names the value. A zero or negative count would be sent to the server as is, and whatever the server makes of it, it is never what "add to cart" means. Failing early in the caller's own stack is clearer than a confusing toast later. The check only applies to the new setter, so existing callers never reach it. Like the other fields, the quantity is read in onPreExecute, so it must be set before execute(); the file header will say so.

With quantity appended as an int, the default of 1 concatenates to exactly "1". Take productId "42" and flagSession 0. Today the body is "&product_id=42&quantity=1". After the change, with no call to setQuantity, it is the same "&product_id=42&quantity=1". After setQuantity(3) it is "&product_id=42&quantity=3". The pair keeps the same name and the same position after product_id, and the session_id pair is untouched. Nothing the server parses changes shape.

On the success path I keep the existing order exactly. I read session_id from the data object, store it with apply(), then read success and toast it. Only after that do I call onAdded, using the same two strings held in locals instead of fetching them a second time. The preference write and the toast therefore happen as before. The listener sees precisely the session id that was stored and the text the user saw.

There are three ways to fail. When Error is set, the existing log line stays and onFailed receives the exception message. When status is false, the error text is toasted as now and the same text goes to onFailed. When a JSONException is thrown, the existing log line stays and onFailed receives the exception's message. Each path reaches onFailed at most once: in the false branch the notification comes after the getString that could throw, so a throw there skips it and lands in the catch instead. A small private helper carries the null check, so the three sites stay one line each.

One edge needs writing down rather than fixing. If a successful reply has a session_id but no success key, the preference has already been overwritten when the JSONException is thrown. The listener then gets onFailed even though the server probably added the item. That matches today's behaviour, which also stores the id and then shows no toast. I keep it and note in the interface docs that onFailed covers unparseable replies. A cancelled task never reaches onPostExecute, so neither method fires. A listener that throws a runtime exception propagates out of onPostExecute exactly as a toast failure would.

Several comments become false and need mending. The file header lists what callers must set before execute() and should now include the quantity and any listener. The class javadoc says "quantity 1" and should say the quantity defaults to 1. The data field's example is still right, but only for the default quantity, so it should say so. The comment on missing JSON keys says the error is "only logged", which stops being true once the listener is told, so it should mention the listener.

Callers are unaffected. They construct the task with a URL, call the same four setters, and execute(). The quantity field starts at 1, the listener starts at null, and every notification is skipped when it is null. Their request body, their toasts, their logs and the stored session id are all identical to today. flagAdapter keeps its setter and field as they are.

A test should pin down a few things. First, the body for a fresh instance with productId "42" and flagSession 0 is "&product_id=42&quantity=1", and after setQuantity(3) the last pair reads quantity=3. Second, setQuantity(0) throws and leaves the previous value in place. Third, feeding onPostExecute a status-true reply calls onAdded once with the stored session id and the success text, and the preference holds that id. Fourth, a status-false reply calls onFailed once with the error text. Fifth, a reply with no status key calls onFailed once and never onAdded. Sixth, a null listener produces no exception on any of those paths.

@@ -1,8 +1,9 @@
 /*
  * Sends one add-to-cart request in three AsyncTask phases that share the instance fields.
  * onPreExecute builds the form body on the main thread, doInBackground posts it and buffers the
- * reply text, and onPostExecute parses that text as JSON and shows a toast. Callers must set the
- * context, product id and flags before execute(), because onPreExecute reads them. data is
+ * reply text, and onPostExecute parses that text as JSON, shows a toast and tells the listener, if
+ * any. Callers must set the context, product id, quantity, flags and any listener before
+ * execute(), because onPreExecute reads them. data is
  * appended to and never reset, so an instance serves a single execution, which AsyncTask also
  * enforces.
  */
@@ -28,17 +29,42 @@
 import org.json.JSONObject;
 
 /**
- * Adds one of a product to the cart: posts product_id, quantity 1 and, when flagSession is 1, the
- * stored session_id to the URL it is given. The session id of the reply is kept in preference
- * session_id, so the next add goes to the same cart.
+ * Adds a product to the cart: posts product_id, the quantity (1 unless set otherwise) and, when
+ * flagSession is 1, the stored session_id to the URL it is given. The session id of the reply is
+ * kept in preference session_id, so the next add goes to the same cart.
  */
 public class CB_Add_To_Cart extends AsyncTask<String, Void, Void> {
+
+    /**
+     * Receives the outcome of one add-to-cart request on the main thread, after the toast.
+     */
+    public interface OnCartResultListener {
+        /**
+         * Called when the server accepted the item; sessionId is the one now stored in
+         * preference session_id and message is the text that was shown in the toast.
+         */
+        void onAdded(String productId, int quantity, String sessionId, String message);
+
+        /**
+         * Called when the request failed, the server refused the item or the reply could not be
+         * parsed. message is the server's error text, or the exception message otherwise.
+         */
+        void onFailed(String productId, String message);
+    }
 
     private String url;
     private Context appContext;
     private String productId = "";
     private int flagSession = 0;
     private int flagAdapter = 0;
+    /**
+     * How many of the product are sent; 1 unless setQuantity was called.
+     */
+    private int quantity = 1;
+    /**
+     * Told of the outcome by onPostExecute; null means nobody is told.
+     */
+    private OnCartResultListener listener;
     private String Content;
     /**
      * Stays null unless doInBackground caught an exception; onPostExecute checks it before it
@@ -48,7 +74,7 @@
     private SharedPreferences pref;
     /**
      * Form body built by onPreExecute. Every pair starts with '&', so the body opens with one,
-     * e.g. "&product_id=42&quantity=1" when flagSession is 0.
+     * e.g. "&product_id=42&quantity=1" when flagSession is 0 and the quantity is left at 1.
      */
     String data = "";
 
@@ -70,6 +96,26 @@
 
     public void setFlagAdapter(int flagAdapter) {
         this.flagAdapter = flagAdapter;
+    }
+
+    /**
+     * Sets how many of the product to add; defaults to 1, which is what callers that never call
+     * this still send. Must be called before execute().
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Sets the listener told of the outcome on the main thread; may be null, which is the default.
+     */
+    public void setOnCartResultListener(OnCartResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -83,7 +129,7 @@
                 data += "&" + URLEncoder.encode("session_id", "UTF-8") + "=" + URLEncoder.encode(pref.getString("session_id", ""), "UTF-8");
             }
             data += "&" + URLEncoder.encode("product_id", "UTF-8") + "=" + URLEncoder.encode(productId, "UTF-8");
-            data += "&" + URLEncoder.encode("quantity", "UTF-8") + "=1";
+            data += "&" + URLEncoder.encode("quantity", "UTF-8") + "=" + quantity;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -124,23 +170,38 @@
     protected void onPostExecute(Void unused) {
         if (Error != null) {
             Log.d("Data", "Debug Data on Error :" + Error);
+            notifyFailed(Error);
             return;
         }
         try {
             JSONObject jsonResponse = new JSONObject(Content);
             // A missing status, data, session_id, success or error key throws JSONException, which
-            // is only logged, so no toast appears.
+            // is only logged and reported to the listener as a failure, so no toast appears.
             if (jsonResponse.getBoolean("status")) {
                 JSONObject reply = jsonResponse.getJSONObject("data");
                 // On every successful reply the server's session id overwrites the stored one,
                 // even when one was sent.
-                pref.edit().putString("session_id", reply.getString("session_id")).apply();
-                Toast.makeText(appContext, reply.getString("success"), Toast.LENGTH_SHORT).show();
+                String sessionId = reply.getString("session_id");
+                pref.edit().putString("session_id", sessionId).apply();
+                String message = reply.getString("success");
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onAdded(productId, quantity, sessionId, message);
+                }
             } else {
-                Toast.makeText(appContext, jsonResponse.getString("error"), Toast.LENGTH_SHORT).show();
+                String message = jsonResponse.getString("error");
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                notifyFailed(message);
             }
         } catch (JSONException e) {
             Log.d("Data", "Debug Data on Content e error :" + e.getMessage());
+            notifyFailed(e.getMessage());
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onFailed(productId, message);
         }
     }
 }
